DispatchTask.run() is hard to read and risky to change. Its branches are chosen by bare numbers that callers must also know by heart, and the branch that resets an app's stored data mixes row deletion, installer lookup and the building of install info in one long inline block. Make each kind recognisable by name, here and for callers, and make the separate steps of the app reset readable on their own. This is a restructuring only: existing numeric kinds must keep working, and deletions, log texts, defaults and the install info produced must stay the same.

The class is one Runnable that does many unrelated jobs, and the integer kind decides which one. Today the switch in run() lists plain numbers, so a reader who meets case 6 or case 9 has to read the body to learn what it is for. The same holds on the calling side: AuthResultTask builds a DispatchTask with a service client, a null and the literal 5, and nothing at that point says that 5 means sending the current screen.

The second problem is the branch for kind 2. After the copy of z is taken, it checks the app id, deletes rows from nine tables, reads seven more values from the app info, asks the PackageManager for the installer, maps that installer to a source, reads the package label and version, and finally builds an a6_2. All of this sits at the nesting depth of a switch case, and many of the locals of the earlier steps stay in scope for the later ones.

That scope is the real cost. The variable packageFound exists only so that a failure inside a catch block can be remembered until a later if. installInfo starts as null and is assigned two levels down. The single expression that sums nine delete calls runs far off the right edge, and a missing or doubled table name in it would be very easy to overlook in review.

I want two things that serve the same end. The kinds get named integer constants, and the reset branch becomes a short sequence of calls to private helpers. Once both are in place, that branch reads as take the snapshot, reset the stored data, build the install info, and hand it to v() when l is set.

I consider an enum for the kinds and decide against it. The field kind is a public int and the constructors take an int, so an enum would either break callers such as the one passing 5 or need a second set of constructors. Compile-time int constants can be used as case labels, carry exactly the values in use today, and let a caller switch to the name whenever that is convenient. They are public for that reason, since the constructors are called from other classes.

I also consider one subclass or one Runnable per kind. That would be the cleaner design from scratch, but the type is constructed by number from elsewhere, and it is also the poster that submits itself to the bus executor. Splitting it would reach well beyond this file. Private static helpers give most of the readability and leave the outside shape of the class alone.

Kind 11 needs a little care. The event-bus constructor sets it, and no case matches it, so delivery happens in the default branch. I give it a name and use that name in the constructor, but I do not turn default into a labelled case. Doing so would change what happens to any other unmatched number, which today also reaches the code that takes a pending post. The constructor's comment about no case matching kind 11 therefore stays true, and the comment on the constants says the same thing.

For the deletion step, the table names go into a constant array and a loop adds up the counts. The order matters if a delete throws partway, so the array keeps the present one, from apps to main_event_params. Take an app with 1 row in apps, 40 in events and none elsewhere. The present sum gives 41 and logs it with the app id; the loop goes 1, then 41, then stays at 41 for the remaining seven tables, and logs the same message with the same number. With no matching rows both give 0 and log nothing.

The error path of that step must not move either. The call to H() stays inside the try, so a SQLiteException from opening the database is still caught and logged just as one from a delete is. The argument check and the calls to u() and z() stay outside it, as they are now. I notice that these lines open no transaction around the deletes, so an error midway can leave the earlier tables cleared. Changing that would be a change of behaviour and deserves its own decision, so I keep it out of this work.

The installer lookup becomes its own helper that returns the install source. At present an IllegalArgumentException sets the installer name to "Unknown", which then passes through the mapping and comes out as "Unknown", because it is neither null nor the one package name that maps to an empty string. In the helper the catch block logs the same message and returns "Unknown" directly. A null installer still gives "manual_install", the one special package name still gives an empty string, and any other name is still returned as it is.

Building the install info becomes a method with early returns. Without a PackageManager it logs the existing message and returns null, where today installInfo just keeps its initial null. On a NameNotFoundException it logs and returns null, which makes the packageFound flag unnecessary. The case where getPackageInfo returns null without throwing is different and must stay so: the info is still built, with "Unknown" as the version name and Integer.MIN_VALUE as the version code.

I keep the order of evaluation as it stands wherever it could matter. The store is fetched before the app id is read, which the argument order of the call preserves. The app info fields are still copied into locals before any package lookup, and the installer is still queried before the package info. The gated value is still chosen by the J check, and k.e() still runs after that check and before o0. The result may still be null when it reaches v(), so the comment beside that call remains correct.

For the other branches I change only the labels. Most of them are short enough to follow once they have a name, and moving the bodies of the longer ones, such as the screen and chaining branches, would make the work much larger for less gain. The names come from what the branches visibly do: setting the interceptor, filling the AtomicReference, queueing a runnable, calling a Callable and so on.

Tests should pin the numbers first: each constant equals the literal it replaces, and a task built with a bare 5 takes the same branch as one built with the name. For the reset, a test should seed rows in all nine tables for two apps and check that only the target's rows disappear and that the logged total matches. For the install info, the useful cases are no PackageManager, a package that is not found, a null package info, a null installer, and an installer query that throws. Each has a definite result under the present lines, and the same one has to come out afterwards.

@@ -39,6 +39,35 @@
 import app.measurement.x3_2;
 
 public class DispatchTask implements Runnable, qh.j_2 {
+    /*
+     * Values of kind. run() has no case for KIND_DELIVER_POST, so that one takes the default
+     * branch.
+     */
+    public static final int KIND_RUN_PENDING = 1;
+    public static final int KIND_RESET_APP_DATA = 2;
+    public static final int KIND_SET_INTERCEPTOR = 3;
+    public static final int KIND_FILL_REFERENCE = 4;
+    public static final int KIND_SEND_SCREEN = 5;
+    public static final int KIND_QUEUE_RUNNABLE = 6;
+    public static final int KIND_CHAIN_TASK = 7;
+    public static final int KIND_NOTIFY_TASK = 8;
+    public static final int KIND_NOTIFY_RESULT = 9;
+    public static final int KIND_CALL = 10;
+    public static final int KIND_DELIVER_POST = 11;
+
+    // Tables cleared by an app reset, in the order in which they are cleared.
+    private static final String[] RESET_TABLES = {
+        "apps",
+        "events",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params"
+    };
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -54,7 +83,7 @@
 	 * created with argument 2.
 	 */
 	public DispatchTask(org.greenrobot.eventbus.EventBus dispatcher) {
-		this.kind = 11;
+		this.kind = KIND_DELIVER_POST;
 		this.owner = dispatcher;
 		this.target = new c3.b_2(2);
 	}
@@ -79,7 +108,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1:
+            case KIND_RUN_PENDING:
                 ((w3_2)target).e();
                 // When h() is true, this task is posted again through G and does nothing more on
                 // this run. Otherwise c is cleared and c() is called only if c was nonzero, so a
@@ -95,7 +124,7 @@
                     }
                     return;
                 }
-            case 2: {
+            case KIND_RESET_APP_DATA: {
                 ((h3_2)owner).a.K();
                 q5_2 manager = ((h3_2)owner).a;
                 a6_2 appInfo = (a6_2)target;
@@ -106,88 +135,8 @@
                     manager.A = snapshot;
                     snapshot.addAll(manager.z);
                 }
-                i6_2 store = manager.z();
-                String appId = appInfo.e;
-                w6.o_2.e(appId);
-                store.u();
-                store.z();
-                try {
-                    // Deletes the app's rows from nine tables and sums the counts. For example, 1
-                    // apps row plus 40 events rows gives 41 in the log, and nothing is logged when
-                    // no rows match.
-                    SQLiteDatabase database = store.H();
-                    String[] args = new String[]{appId};
-                    int deleted = 0 + database.delete("apps", "app_id=?", args) + database.delete("events", "app_id=?", args) + database.delete("user_attributes", "app_id=?", args) + database.delete("conditional_properties", "app_id=?", args) + database.delete("raw_events", "app_id=?", args) + database.delete("raw_events_metadata", "app_id=?", args) + database.delete("queue", "app_id=?", args) + database.delete("audience_filter_values", "app_id=?", args) + database.delete("main_event_params", "app_id=?", args);
-                    if (deleted > 0) {
-                        store.j().r.b("Reset analytics data. app, records", appId, deleted);
-                    }
-                } catch (SQLiteException sqliteException) {
-                    // A database error is only logged; the branch still goes on to gather install
-                    // info.
-                    store.j().j.b("Error resetting analytics data. appId, error", j2.J(appId), sqliteException);
-                }
-                Context context = manager.m.e_3;
-                String packageName = appInfo.e;
-                String secondId = appInfo.f;
-                boolean enabled = appInfo.l;
-                boolean firstOption = appInfo.s;
-                boolean secondOption = appInfo.t;
-                long gatedValue = appInfo.q;
-                String extraValue = appInfo.v;
-                // These defaults stay in place when the package has no label or getPackageInfo
-                // returns null.
-                String appName = "Unknown";
-                PackageManager packageManager = context.getPackageManager();
-                a6_2 installInfo = null;
-                // Without a PackageManager, installInfo stays null.
-                if (packageManager == null) {
-                    manager.m.j().j.d("PackageManager is null, can not log app install information");
-                } else {
-                    String installerPackageName;
-                    try {
-                        installerPackageName = packageManager.getInstallerPackageName(packageName);
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        manager.m.j().j.a("Error retrieving installer package name. appId", j2.J(packageName));
-                        installerPackageName = "Unknown";
-                    }
-                    String installSource;
-                    // A null installer maps to manual_install, that one specific package name maps
-                    // to an empty string, and any other installer name is kept as is.
-                    if (installerPackageName == null) {
-                        installSource = "manual_install";
-                    } else if ("com.android.vending".equals(installerPackageName)) {
-                        installSource = "";
-                    } else {
-                        installSource = installerPackageName;
-                    }
-                    String versionName = "Unknown";
-                    // Integer.MIN_VALUE stays as the version code unless package info is found.
-                    int versionCode = Integer.MIN_VALUE;
-                    boolean packageFound = true;
-                    try {
-                        PackageInfo packageInfo = c7.c_2.a(context).a.getPackageManager().getPackageInfo(packageName, 0);
-                        if (packageInfo != null) {
-                            CharSequence label = c7.c_2.a(context).b(packageName);
-                            if (!TextUtils.isEmpty(label)) {
-                                appName = label.toString();
-                            }
-                            versionName = packageInfo.versionName;
-                            versionCode = packageInfo.versionCode;
-                        }
-                    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                        manager.m.j().j.b("Error retrieving newly installed package info. appId, appName", j2.J(packageName), appName);
-                        packageFound = false;
-                    }
-                    // Install info is built only for a package that was found. The gated value is
-                    // kept only when the k.J check passes; otherwise 0 is used.
-                    if (packageFound) {
-                        long gated = manager.m.k.J(packageName, n7.j_2.T) ? gatedValue : 0L;
-                        long versionNumber = versionCode;
-                        manager.m.k.e();
-                        long installValue = manager.m.z().o0(context, packageName);
-                        installInfo = new a6_2(packageName, secondId, versionName, versionNumber, installSource, 16250L, installValue, null, enabled, false, "", 0L, gated, 0, firstOption, secondOption, false, extraValue, null, 0L, null);
-                    }
-                }
+                resetStoredData(manager.z(), appInfo.e);
+                a6_2 installInfo = buildInstallInfo(manager, appInfo);
                 // v() runs only when l is set, and it can receive null when install info was not
                 // built.
                 if (appInfo.l) {
@@ -195,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SET_INTERCEPTOR: {
                 b4_2 host = (b4_2)owner;
                 x3_2 interceptor = (x3_2)target;
                 host.u();
@@ -210,7 +159,7 @@
                 host.h = interceptor;
                 return;
             }
-            case 4: {
+            case KIND_FILL_REFERENCE: {
                 // The value is set while holding the target's lock, and notify() in finally wakes
                 // a waiter even if the lookup throws.
                 synchronized ((AtomicReference)target) {
@@ -230,7 +179,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_SEND_SCREEN: {
                 u4_2 serviceClient = (u4_2)owner;
                 a2_2 remote = serviceClient.h;
                 // With no remote, the branch only logs a failure and sends nothing.
@@ -264,7 +213,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_QUEUE_RUNNABLE: {
                 ((q5_2)target).K();
                 q5_2 manager = (q5_2)target;
                 Runnable task = (Runnable)owner;
@@ -277,7 +226,7 @@
                 ((q5_2)target).G();
                 return;
             }
-            case 7: {
+            case KIND_CHAIN_TASK: {
                 q7.h_2 nextTask;
                 try {
                     // The continuation returns a task rather than a value. A wrapped cause is
@@ -307,7 +256,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_NOTIFY_TASK:
                 // The listener is read under the owner's g lock; with no listener, nothing is
                 // delivered.
                 synchronized (((q7.m_2)owner).g) {
@@ -317,7 +266,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_NOTIFY_RESULT:
                 // Passes the source task's result g() to the listener, not the task itself.
                 synchronized (((q7.m_2)owner).g) {
                     Object listener = ((q7.m_2)owner).h;
@@ -326,7 +275,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_CALL:
                 // Completes the target with the callable's result. Exceptions go to m unchanged,
                 // while Errors and other throwables are wrapped in RuntimeException first.
                 try {
@@ -348,5 +297,86 @@
             }
         }
     }
+
+    // Deletes the app's rows from every table in RESET_TABLES and sums the counts. For example, 1
+    // apps row plus 40 events rows gives 41 in the log, and nothing is logged when no rows match.
+    private static void resetStoredData(i6_2 store, String appId) {
+        w6.o_2.e(appId);
+        store.u();
+        store.z();
+        try {
+            SQLiteDatabase database = store.H();
+            String[] args = new String[]{appId};
+            int deleted = 0;
+            for (String table : RESET_TABLES) {
+                deleted += database.delete(table, "app_id=?", args);
+            }
+            if (deleted > 0) {
+                store.j().r.b("Reset analytics data. app, records", appId, deleted);
+            }
+        } catch (SQLiteException sqliteException) {
+            // A database error is only logged; the caller still goes on to gather install info.
+            store.j().j.b("Error resetting analytics data. appId, error", j2.J(appId), sqliteException);
+        }
+    }
+
+    // Returns null when there is no PackageManager or the package is not found.
+    private static a6_2 buildInstallInfo(q5_2 manager, a6_2 appInfo) {
+        Context context = manager.m.e_3;
+        String packageName = appInfo.e;
+        String secondId = appInfo.f;
+        boolean enabled = appInfo.l;
+        boolean firstOption = appInfo.s;
+        boolean secondOption = appInfo.t;
+        long gatedValue = appInfo.q;
+        String extraValue = appInfo.v;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            manager.m.j().j.d("PackageManager is null, can not log app install information");
+            return null;
+        }
+        String installSource = resolveInstallSource(manager, packageManager, packageName);
+        // These defaults stay in place when getPackageInfo returns null; appName also stays when
+        // the package has no label.
+        String appName = "Unknown";
+        String versionName = "Unknown";
+        int versionCode = Integer.MIN_VALUE;
+        try {
+            PackageInfo packageInfo = c7.c_2.a(context).a.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                CharSequence label = c7.c_2.a(context).b(packageName);
+                if (!TextUtils.isEmpty(label)) {
+                    appName = label.toString();
+                }
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            manager.m.j().j.b("Error retrieving newly installed package info. appId, appName", j2.J(packageName), appName);
+            return null;
+        }
+        // The gated value is kept only when the k.J check passes; otherwise 0 is used.
+        long gated = manager.m.k.J(packageName, n7.j_2.T) ? gatedValue : 0L;
+        long versionNumber = versionCode;
+        manager.m.k.e();
+        long installValue = manager.m.z().o0(context, packageName);
+        return new a6_2(packageName, secondId, versionName, versionNumber, installSource, 16250L, installValue, null, enabled, false, "", 0L, gated, 0, firstOption, secondOption, false, extraValue, null, 0L, null);
+    }
+
+    // A null installer maps to manual_install, one specific package name maps to an empty string,
+    // and any other installer name is kept as is. A failed lookup gives "Unknown".
+    private static String resolveInstallSource(q5_2 manager, PackageManager packageManager, String packageName) {
+        String installerPackageName;
+        try {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            manager.m.j().j.a("Error retrieving installer package name. appId", j2.J(packageName));
+            return "Unknown";
+        }
+        if (installerPackageName == null) {
+            return "manual_install";
+        }
+        return "com.android.vending".equals(installerPackageName) ? "" : installerPackageName;
+    }
    
 }
